The /.debug/config page prints every group and property as one long table, so on a service with many groups there is no way to see at a glance which groups exist or to jump to one. The only option is scrolling and searching the page text. The page should open with an overview listing every group heading, in the order the table shows them, with the number of properties under each. Each entry should link to that group's heading in the table. The table rows, their escaping, the long-value textarea and the "No config found" case should stay as they are.

Today printConfig opens the table and then streams everything straight to the PrintWriter from inside the anonymous ConfigSetVisitor. visitGroup writes a heading row the moment a group is visited, and visitProperty writes a name/value row, or a textarea row for values over 100 characters. Because output is produced during the traversal, nothing is known about later groups until the table is already half written. That is why the page can offer no overview: an index at the top needs every group name and a count of its properties before the first table row goes out.

The cause is structural, so the fix is structural. The visitor has to stop printing and start collecting. Once the whole flattened traversal has finished, the page can be rendered in two passes: first the index, then the table. I keep the collected data in visiting order as a list of sections. Each section is a group heading plus the properties visited after it. This reproduces exactly the row order the streaming version produced.

I considered a map keyed by group name, since visitProperty receives groupName anyway. The traversal is flattened, though, and I cannot rule out the same group name being visited more than once. Today that prints two heading rows with their own rows under them. A map would silently merge them and reorder rows, which changes what the page shows. Attaching each property to the most recently started section changes nothing about placement, so I take that route and ignore the groupName argument of visitProperty, just as the current code does.

There is one awkward case. Properties could in principle be visited before any visitGroup call. Today they simply appear as rows at the top of the table with no heading. To keep that, the list starts with a leading section marked as having no heading. The table skips the heading row for it, and the index skips it too. A group whose name is null is different: it is a real visitGroup call, and today it prints a heading whose text is null, because escapeHtml returns null and string concatenation renders it that way. So sections carry an explicit flag saying whether they came from visitGroup, rather than testing the name for null. The null-named group keeps its "null" heading and gets an index entry reading null.

For links I need anchors on the heading rows. Deriving ids from group names would mean another escaping scheme for attribute values and would collide on repeated names. I use the section's position in the list instead: the heading cell gets id "group-" plus the index, and the index entry links to "#group-" plus the same number. Since the leading unheaded section sits at position 0, the first real group is group-1. The numbers are only internal link targets, so that does not matter. The heading row otherwise keeps its exact markup: the colspan, the left alignment, and the h2 and b wrapping around the escaped name.

The index is a plain unordered list. Each entry is the escaped group name as link text followed by the property count in parentheses. When no section has a heading, for instance a config whose properties all precede any group or a config that is empty, no list is printed at all. That way an empty ul does not appear above the table. A group with no properties still appears, with a count of 0. The index is useful there, because it shows that the group exists but is empty.

The property row logic moves out of the anonymous class into a small static helper taking the writer, the item name and the value. The two printf formats stay character for character, and so does the 100-character threshold with its strict greater-than. The explanatory comment moves with that logic: a 150-character value still goes into the textarea, a 100-character value still goes into a plain cell, and a null value still prints the text null. Keeping this in a helper makes the render loop readable and keeps the textarea rule in one place.

Let me trace an example. Take a config with group "db" holding url=jdbc:x and user=app, then group "cache" holding size=10. Under the current code the response is the table tag, a heading row for db, two plain rows, a heading row for cache, one plain row, then the closing table tag. Under the new code the response first contains a ul with two entries: a link to #group-1 reading db with (2) after it, and a link to #group-2 reading cache with (1). Then comes the same table. The only difference is that the two heading cells carry id="group-1" and id="group-2". Every property row is byte-for-byte as before.

A second example is a group named a<b holding one 150-character value. Today that gives a heading showing a&lt;b and a textarea row. After the change the index entry's link text is also a&lt;b, because it goes through escapeHtml too. The table part is unchanged apart from the id on the heading cell. For a null ConfigSet nothing changes: the method still prints the single "No config found" heading, flushes and returns before any collection happens, so the comment above that branch stays accurate.

Other things that stay put: the ClosableSet still scopes getInstance to the request and is closed in finally, and a DiTransientException still becomes a FatalException. The trailing println of the closing table tag and the final flush are also untouched. The anonymous class now captures the sections list instead of the writer. Both are effectively final locals, so this compiles as before. The change needs java.util.ArrayList and java.util.List imported, plus a small private nested holder class for a section: the name, the heading flag and a list of name/value pairs. The file header comment describes the page layout, so it has to mention the index that now precedes the table.

Memory is the only real cost. The whole flattened config is held as small string pairs until rendering. For a debug page listing configuration that is negligible, and it is the price of knowing every group up front.

A test should pin several things. The index appears before the table tag and lists groups in visiting order with correct counts, including 0 for an empty group. Each href matches the id on the corresponding heading cell. Properties visited before the first group render without a heading row and without an index entry. A config with no groups produces no ul. Repeated group names produce two separate headings and two index entries. The textarea threshold behaves as before at 100 and 101 characters. A null ConfigSet still yields only the "No config found" heading.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /.debug/config as an HTML table of the configuration. Each call obtains the ConfigSet
  * from the factory source through a ClosableSet, which is closed in the finally block. It then
- * walks the set in flattened form: each group becomes a heading row and each property a name/value
+ * walks the set in flattened form and collects each group with the properties visited under it.
+ * The page starts with an index linking to every group heading and giving its property count,
+ * followed by the table, in which each group becomes a heading row and each property a name/value
  * row, with all text HTML-escaped. A DiTransientException while obtaining the config is rethrown
  * as a FatalException.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP debugging interface to print the config
@@ -55,7 +59,12 @@
                 output.flush();
                 return;
             }
-            output.println("<table border=1 cellspacing=0 width=100%>");
+            // The visitor only collects the groups and their properties, because the index at the
+            // top of the page needs every group before the table is printed.
+            List<GroupSection> sections = new ArrayList<>();
+            // Properties visited before the first group land in a leading section without a
+            // heading row, as they did when the rows were printed directly.
+            sections.add(new GroupSection(null, false));
             configSet.acceptVisitorFlattened(new ConfigSetVisitor() {
                 @Override
                 public void visitConfigSet(ConfigSet configSet) {
@@ -64,28 +73,65 @@
 
                 @Override
                 public void visitGroup(String groupName) {
-                    output.println("<tr><th colspan=2 align=\"left\"><h2><b>" + escapeHtml(groupName) + "</b></h2></th></tr>");
+                    sections.add(new GroupSection(groupName, true));
                 }
 
                 @Override
                 public void visitProperty(ConfigSet configSet, String groupName, String itemName, String value) {
-                    // Values longer than 100 characters are shown in a three-row textarea. For
-                    // example, a 150-character value goes into the textarea and a 100-character
-                    // value into a plain cell. A null value skips this branch, and because
-                    // escapeHtml returns null, printf prints the text null.
-                    if (value != null && value.length() > 100) {
-                        output.printf("<tr><td>%s</td><td><textarea rows=\"3\" cols=\"100\">%s</textarea></td></tr>%n", escapeHtml(itemName), escapeHtml(value));
-                    } else {
-                        output.printf("<tr><td>%s</td><td>%s</td></tr>%n", escapeHtml(itemName), escapeHtml(value));
-                    }
+                    sections.get(sections.size() - 1).properties.add(new String[] {itemName, value});
                 }
             });
+            printIndex(output, sections);
+            output.println("<table border=1 cellspacing=0 width=100%>");
+            for (int i = 0; i < sections.size(); i++) {
+                GroupSection section = sections.get(i);
+                if (section.headed) {
+                    output.println("<tr><th colspan=2 align=\"left\" id=\"group-" + i + "\"><h2><b>" + escapeHtml(section.groupName) + "</b></h2></th></tr>");
+                }
+                for (String[] property : section.properties) {
+                    printProperty(output, property[0], property[1]);
+                }
+            }
             output.println("</table>");
             output.flush();
         } catch (DiTransientException e) {
             throw new FatalException(e);
         } finally {
             closableSet.close();
+        }
+    }
+
+    /**
+     * Prints a list of links to the group headings of the table, each followed by the number of
+     * properties under that group. Nothing is printed when the config has no groups.
+     */
+    private static void printIndex(PrintWriter output, List<GroupSection> sections) {
+        boolean started = false;
+        for (int i = 0; i < sections.size(); i++) {
+            GroupSection section = sections.get(i);
+            if (!section.headed) {
+                continue;
+            }
+            if (!started) {
+                output.println("<ul>");
+                started = true;
+            }
+            output.printf("<li><a href=\"#group-%d\">%s</a> (%d)</li>%n", i, escapeHtml(section.groupName), section.properties.size());
+        }
+        if (started) {
+            output.println("</ul>");
+        }
+    }
+
+    private static void printProperty(PrintWriter output, String itemName, String value) {
+        // Values longer than 100 characters are shown in a three-row textarea. For
+        // example, a 150-character value goes into the textarea and a 100-character
+        // value into a plain cell. A null value skips this branch, and because
+        // escapeHtml returns null, printf prints the text null.
+        if (value != null && value.length() > 100) {
+            output.printf("<tr><td>%s</td><td><textarea rows=\"3\" cols=\"100\">%s</textarea></td></tr>%n", escapeHtml(itemName), escapeHtml(value));
+        } else {
+            output.printf("<tr><td>%s</td><td>%s</td></tr>%n", escapeHtml(itemName), escapeHtml(value));
         }
     }
 
@@ -111,4 +157,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One group of the flattened config with the name/value pairs visited after it, in visiting
+     * order. The leading section holds properties visited before any group and has no heading.
+     */
+    private static final class GroupSection {
+        private final String groupName;
+        private final boolean headed;
+        private final List<String[]> properties = new ArrayList<>();
+
+        private GroupSection(String groupName, boolean headed) {
+            this.groupName = groupName;
+            this.headed = headed;
+        }
+    }
 }
